While a batch of files uploads, UploadData can only say what whole percentage of the bytes has gone. On a slow connection 25 percent may mean ten seconds or ten minutes, and nothing tells the user which.

We want an estimate of the time left for the batch, available to callers as a number and, when a caller asks for it, as a short time in the notification's sub text. While too little has been measured it should be reported as unknown, not guessed. Resetting a batch must discard the estimate, and a reset that updates the notification must clear its sub text. Percentages stay as they are.

The class knows how many bytes a batch holds and how many have gone, and addToCurrentProgress turns the two into a whole percent. It returns true when that percent moves and false otherwise. Nowhere in that calculation is there a clock, so the object can say how far a batch is but not how fast it moves. A time estimate needs exactly one thing that is missing: the moment from which the transfer is measured.

The natural place to take that moment is addToCurrentProgress, since that is where transferred bytes arrive. Starting the clock when a file is registered is the other obvious candidate, but a file may sit in a queue or be prepared for a while before any byte leaves the device. That waiting would count as transfer time and make the connection look slower than it is.

Starting at the first report has its own trap. The bytes in that first report have already been sent by the time the clock starts, so they must not count as sent within the measured time. I therefore record two values together: the time, and the byte count including that first report. The rate then comes only from bytes that arrive afterwards.

Take a batch of 2000 bytes. A first report of 500 gives 25 percent, and a second report of 500 four seconds later gives 50. Under the present lines that is all a caller learns: true both times, with 25 and then 50 stored. Under the new ones the percentages and return values are the same, and the start holds 500 bytes. After the second report 500 bytes have been measured over four seconds, which is 8 milliseconds per byte, and with 1000 bytes left getRemainingMillis gives 8000. Had I counted the first 500 as well, the answer would be 4000, half of what the measured rate supports.

If another file of 1000 bytes joins the batch at that same moment, the total becomes 3000 and 2000 bytes remain, so the estimate goes to 16000. Nothing special is needed for this, because the total is read afresh at every call. The elapsed time is read afresh too, so when a connection stalls the estimate grows instead of freezing at an optimistic value.

Early figures are poor, because one quick or slow chunk dominates them. I ask for at least one second of measurement and at least one byte beyond the start before giving a number. Until then the result is UNKNOWN_REMAINING_TIME, which is -1. Zero cannot serve for this, since it has to mean that nothing is left to wait for.

The end of a batch needs some care. The header comment says that isUploadCompleted compares finished files, successful or failed, with registered ones, and a batch in which a file failed halfway probably never reaches its full byte total. Judging only by bytes would leave such a batch with time remaining forever, so I ask isUploadCompleted first and return 0 when it says yes. An empty batch would also pass that comparison, so a registered count of zero is answered as unknown before it. If all bytes are out but some file is not yet marked finished, the answer is 0 as well, as no transfer is left to estimate.

While other files are still running, the unsent part of a failed file most likely still sits in the total, and the estimate is then too long. Fixing that would mean taking bytes out of the total on failure, which would also shift the percentages that callers receive today. I leave it and say so in the Javadoc of the method.

Several requests may report into the same object at once, as it is kept per file type in a concurrent map. The counters are atomics, and I keep to that style: the start is a small immutable object in an AtomicReference, set with compareAndSet from null, so only one thread's start wins and its time and byte count can never be mixed with another's. Two separate atomics could be read half updated. A plain long for the time would also need a marker for "not started", and nanoTime has no value that is safe to reserve for that.

reset has to drop the start, otherwise the next batch would be measured from the previous one, pauses included. I clear it after the counters. A report caught exactly between adding its bytes and storing its start while a reset runs could still leave a start with an old, high byte count. The measured bytes would then be zero or negative, and the guard turns that into unknown rather than a negative time.

For the notification I add showRemainingTime, which writes the estimate into the sub text through DateUtils.formatElapsedTime, so 8000 milliseconds become 00:08. That is digits only and needs no new string resource. When the estimate is unknown or below one second the sub text is cleared, so an outdated time does not linger. Like the notification calls inside reset, it needs a builder to be present.

I do not call it from addToCurrentProgress. UploadObservableRequestBody creates its object with a null builder and reports progress straight into it, so an automatic update would throw there. On older Android versions the sub text can also share its place with the progress bar, and whoever builds the notification should decide that. What reset does gain is clearing the sub text, but only in the branch where a context is given and the intent and title are already being set. A caller that passes null, as that same class does, sees no notification work at all, and a later showRemainingTime overwrites whatever is left.

The clock is System.nanoTime, because the wall clock can jump when the device corrects its time. I read it through a small package-private method so that a test can subclass and supply its own time. Without that, any test of the estimate would have to sleep for more than a second and accept a tolerance. The final conversion goes through a long of nanoseconds, and the cast from double saturates, so an absurdly slow rate gives a very large figure and not an overflow.

A test should pin the 2000 byte example with its 8000 milliseconds, and the same example with the percentages 25 and 50 and both return values true. It should also cover unknown before any report, unknown just under one second, 0 once every file has finished even if one failed, and unknown again after reset(null). Checking that a second batch after a long pause is measured only from its own first report guards the part that is easiest to break. The sub text formatting depends on Android classes, so that part probably belongs in an instrumented test.

@@ -4,11 +4,14 @@
  * counts it. Transferred bytes then go to addToCurrentProgress, and each finished file bumps the
  * successful or failed counter. isUploadCompleted compares finished files with registered ones,
  * and reset zeroes every counter for the next batch. Each counter update is a single atomic
- * operation.
+ * operation. The first bytes reported in a batch also start a clock, from which
+ * getRemainingMillis estimates the time left; showRemainingTime puts that estimate into the
+ * builder's sub text.
  */
 package ee.valmero.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,12 +21,24 @@
 import ee.valmero.utils.NotificationUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadData {
 
+    /**
+     * Returned by getRemainingMillis while there is not enough data for an estimate.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    // Estimates from a shorter stretch jump around too much to be useful.
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private NotificationCompat.Builder notification;
+    // Null until the first bytes of the batch are reported.
+    private final AtomicReference<TransferStart> transferStart = new AtomicReference<>();
     private final AtomicLong totalProgress = new AtomicLong(0);
     private final AtomicLong currentProgress = new AtomicLong(0);
 
@@ -54,8 +69,10 @@
         successfulProgressCount.set(0);
         failedProgressCount.set(0);
         currentProgressPercent.set(0);
+        transferStart.set(null);
         if (context != null) {
             notification.setContentIntent(null);
+            notification.setSubText(null);
             notification.setContentTitle(NotificationUtil.getFileUploadNotificationTitle(context, fileType));
         }
     }
@@ -123,12 +140,79 @@
         // 500 gives 25; adding 5 more gives 25.25, cast to 25, so it returns false. With no file
         // registered the total is 0, and the double division gives NaN or infinity, which casts to
         // 0 or Integer.MAX_VALUE.
-        int currentProgressPercent = (int) ((double) currentProgress.addAndGet(progress) / totalProgress.get() * 100);
+        long transferred = currentProgress.addAndGet(progress);
+        if (transferStart.get() == null) {
+            // Only one thread wins, so the time and the byte count always belong together.
+            transferStart.compareAndSet(null, new TransferStart(nanoTime(), transferred));
+        }
+        int currentProgressPercent = (int) ((double) transferred / totalProgress.get() * 100);
         if (currentProgressPercent != this.currentProgressPercent.get()) {
             this.currentProgressPercent.set(currentProgressPercent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Estimates the milliseconds left for the batch from its average rate since the first report.
+     * Returns 0 when every file has finished or all bytes are sent, and UNKNOWN_REMAINING_TIME
+     * when nothing is registered or too little has been measured. Unsent bytes of a failed file
+     * still count as remaining until the whole batch has finished.
+     */
+    public long getRemainingMillis() {
+        if (getTotalProgressCount() == 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (isUploadCompleted()) {
+            return 0;
+        }
+        TransferStart start = transferStart.get();
+        if (start == null) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+
+        long transferred = currentProgress.get();
+        long remainingBytes = totalProgress.get() - transferred;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+
+        long measuredBytes = transferred - start.transferred;
+        long measuredNanos = nanoTime() - start.nanos;
+        if (measuredBytes <= 0 || measuredNanos < MIN_MEASURED_NANOS) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        double nanosPerByte = (double) measuredNanos / measuredBytes;
+        return TimeUnit.NANOSECONDS.toMillis((long) (nanosPerByte * remainingBytes));
+    }
+
+    /**
+     * Puts the estimated time left into the notification's sub text, for example 00:08. Clears the
+     * sub text when the estimate is unknown or below one second. Needs a builder, from the
+     * constructor or from setNotification.
+     */
+    public void showRemainingTime() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+        notification.setSubText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null);
+    }
+
+    // Package-private so that a test can supply its own clock.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * The moment of the first report in a batch and the bytes transferred by then. Those bytes were
+     * sent before the clock started, so they are left out of the measured rate.
+     */
+    private static class TransferStart {
+        private final long nanos;
+        private final long transferred;
+
+        TransferStart(long nanos, long transferred) {
+            this.nanos = nanos;
+            this.transferred = transferred;
+        }
     }
 
     /**
